When a language row cannot be built, the failure says too little. An index that selectedLanguage does not cover surfaces as the list's own out-of-bounds message, with nothing about the separate languageDetails list that positions the rows. A wrongly typed entry, or a languageState value that is not a Map, surfaces as a bare cast failure that names no source.

Make each of these failures say which captured value is at fault, and give the index and both list sizes where they apply. Keep IndexOutOfBoundsException and ClassCastException as the exception types. Rows that work today, including those with null values, must behave the same.

The row body draws on two lists that nothing here ties together. The item comes from selectedLanguage.get(index), while the row position comes from the size of the list behind languageDetails, and so does the check that decides on the spacer. If the two drift apart, the lookup is the first thing to break, and the exception it raises knows only about the list it was called on.

The types are loose as well. selectedLanguage is a raw List and languageState a raw State, so the casts to ModelItem and Map are the first points in this body where a wrong element or value is noticed. A failed cast names two classes at best. It does not say which entry was wrong, or that the value came from languageState, and in a composition stack trace that is the part I would want first.

Take selectedLanguage as an ArrayList of three items, languageDetails with five, and index 3. Today the get call throws the list's own exception, typically worded as index 3 out of bounds for length 3. With the new lookup the message is "No selectedLanguage item at index 3: selectedLanguage has 3 items, languageDetails has 5". The mismatch between three and five is probably the real fault in such a case, and now it can be read straight from the message.

As a second example, suppose languageState holds an ArrayList. Today the cast in the LanguageRow call fails with a message about ArrayList and Map, and the reader has to work out which value that was. The new text is "languageState value is a java.util.ArrayList, expected java.util.Map". An entry of the wrong class in selectedLanguage gets the same wording, with its index in front.

I considered leaving the row out when the index is out of range, since that would avoid the crash. I reject it because a missing language in a settings list is a quieter and worse fault than a clear exception, and it would hide the disagreement between the lists. Catching the list's exception and rethrowing is another option, but IndexOutOfBoundsException has no constructor that takes a cause, and a bounds check before the get is plainer. If a list were to shrink between the size call and the get, its own exception would still come through, which is acceptable.

The exception types stay as they are in kind: IndexOutOfBoundsException for the index and ClassCastException for the two type failures. One small difference is that some lists throw a subclass for a negative index, and that case now gives the plain IndexOutOfBoundsException. Anything catching the general type is unaffected. A list whose get tolerates an index outside its size would now be refused, but that breaks the List contract, so I don't design for it.

Null needs care, because a Java cast lets it through. A null entry in selectedLanguage reaches LanguageRow today, and so does a null languageState value. Both type checks therefore skip null and hand it on, since refusing it would be a new rule that nobody has asked for. Whether LanguageRow copes with null is its own affair and does not change here.

Timing matters in composition. The lookup stays ahead of startReplaceGroup(70769380), so a bad index or entry still fails before that group is opened. The Map check stays in the argument position of the LanguageRow call, after rowPosition, so the order of evaluation is kept. The second list size is read only once the index is known to be bad, and the descriptive strings are likewise built only on failure. A good row pays for one extra size call and two instanceof tests, with no new string work. The comment beside the lookup says that get throws, so it has to follow the new wording, and the two loosely typed fields deserve a word on what they must hold.

A test should pin the messages for index 3 against three items, for index -1, and for an empty selectedLanguage, checking that both sizes appear. It should also put a String in the list and a non-Map in languageState, expect ClassCastException, and look for the field name in the text. A last case should confirm that a null entry and a null Map value still get as far as LanguageRow without one of the new exceptions.

@@ -3,7 +3,9 @@
  * values are logged, and a LanguageRow is positioned using the size of languageDetails' list. A
  * small spacer follows unless the index is the last of that list. The four captured fields are
  * read on every call, and the row and spacer sit in nested replace groups so the spacer can appear
- * or vanish without moving later slots.
+ * or vanish without moving later slots. An index outside selectedLanguage, an entry that is not a
+ * ModelItem and a languageState value that is not a Map each throw with a message naming the
+ * captured field at fault.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -20,9 +22,11 @@
 import java.util.Map;
 
 public final class LanguageListItemContent implements Function4 {
+    // Every non-null entry must be a ModelItem; itemAt checks the one it returns.
     final List selectedLanguage;
     final State languageList;
     final State languageDetails;
+    // A non-null value must be a Map; languageMap checks it.
     final State languageState;
 
     public LanguageListItemContent(List selectedLanguage, State languageList, State languageDetails, State languageState) {
@@ -54,9 +58,11 @@
         // index unchanged, force bit clear). For example, a changed index puts 32 in place of 16,
         // giving 162, and the body runs.
         if (composer.shouldExecute((_changed & 147) != 146, _changed & 1)) {
-            // index must be valid for selectedLanguage, or get throws IndexOutOfBoundsException.
-            // The row position and spacer below depend on a different list.
-            ModelItem item = (ModelItem) this.selectedLanguage.get(index);
+            // index must be valid for selectedLanguage, or itemAt throws IndexOutOfBoundsException.
+            // The row position and spacer below depend on a different list, so the message gives
+            // both sizes. The lookup comes before the group starts, so a failure here leaves no
+            // item group open.
+            ModelItem item = itemAt(index);
             composer.startReplaceGroup(70769380);
             LoggerFactory logger = ParlSettingSourceLanguageScreenKt.logger;
             State languageList = this.languageList;
@@ -65,8 +71,8 @@
             ((LogRecord) logger.newRecord().withLogSite("com/google/android/apps/pixel/dcservice/feature/alt/ui/settings/ParlSettingSourceLanguageScreenKt$ParlSettingSourceLanguageScreen$lambda$6$lambda$5$lambda$4$$inlined$itemsIndexed$default$3", "invoke", 49, "ParlSettingSourceLanguageScreen.kt")).log("sourceLanguageList %s", (ModelItem) languageList.getValue());
             ((LogRecord) logger.newRecord().withLogSite("com/google/android/apps/pixel/dcservice/feature/alt/ui/settings/ParlSettingSourceLanguageScreenKt$ParlSettingSourceLanguageScreen$lambda$6$lambda$5$lambda$4$$inlined$itemsIndexed$default$3", "invoke", 50, "ParlSettingSourceLanguageScreen.kt")).log("sourceLanguageItems %s", ParlSettingSourceLanguageScreenKt.getLanguageList(languageDetails));
             // rowPosition receives the size of languageDetails' list and this index, and
-            // languageState's Map goes to the row unchanged.
-            ParlSettingsScreenKt.LanguageRow(item, ParlSettingsScreenKt.rowPosition(ParlSettingSourceLanguageScreenKt.getLanguageList(languageDetails).size(), index), (Map) languageState.getValue(), composer, 0);
+            // languageState's Map goes to the row unchanged. Any other non-null value throws.
+            ParlSettingsScreenKt.LanguageRow(item, ParlSettingsScreenKt.rowPosition(ParlSettingSourceLanguageScreenKt.getLanguageList(languageDetails).size(), index), languageMap(languageState), composer, 0);
             composer.startReplaceGroup(-136255335);
             // Spacer between items, not after the last one
             if (index < CollectionsKt.getLastIndex(ParlSettingSourceLanguageScreenKt.getLanguageList(languageDetails))) SpacerKt.Spacer(new SizeElement(0.0f, 2.0f, 0.0f, 2.0f, 5), composer, 0);
@@ -79,4 +85,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entry for a row. A null entry is returned as it is.
+    private ModelItem itemAt(int index) {
+        int itemCount = this.selectedLanguage.size();
+        if (index < 0 || index >= itemCount) {
+            // The second size is read only on failure, to show whether the two lists disagree.
+            int detailCount = ParlSettingSourceLanguageScreenKt.getLanguageList(this.languageDetails).size();
+            throw new IndexOutOfBoundsException("No selectedLanguage item at index " + index
+                    + ": selectedLanguage has " + itemCount
+                    + " items, languageDetails has " + detailCount);
+        }
+        Object item = this.selectedLanguage.get(index);
+        if (item != null && !(item instanceof ModelItem)) {
+            throw wrongType("selectedLanguage item at index " + index, item, ModelItem.class);
+        }
+        return (ModelItem) item;
+    }
+
+    // Returns the Map held by languageState. A null value is returned as it is.
+    private static Map languageMap(State languageState) {
+        Object value = languageState.getValue();
+        if (value != null && !(value instanceof Map)) {
+            throw wrongType("languageState value", value, Map.class);
+        }
+        return (Map) value;
+    }
+
+    // Builds the exception for a non-null value of the wrong class, naming where it came from.
+    private static ClassCastException wrongType(String source, Object actual, Class<?> expected) {
+        return new ClassCastException(source + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
